DiscountsFragment reads its category only while its view is being created. A host that wants an existing fragment to show another discount category has to build a new fragment. If it writes to the adapter directly, the old category comes back with the next view.

Let callers switch a live fragment with `showCategory(category)`. The list should show the new groups from the top, and the choice should hold when the view is created again. A call made while the fragment has no view should take effect once there is one. Fragments that never use it must behave as they do today.

The category reaches the list in one place only. onViewCreated takes a DiscountCategory from the "discount_country" argument and, if there is one, assigns its groups to the adapter and calls notifyDataSetChanged. Nothing reads the argument again after that. A host that changes the argument while the view is on screen therefore sees no effect until the view is destroyed and built anew.

The adapter property is public, so a host could assign groups itself. That only looks right for a while, because the argument still holds the first category. The adapter is built lazily and belongs to the fragment, so it outlives a single view, but the next onViewCreated overwrites its groups with those of the argument. The fragment needs an operation that changes the argument and the displayed groups together, and I make that a public function named showCategory.

Take a fragment opened with a category whose groups are A, B and C, and suppose the host wants one with D and E. If the host assigns D and E to the adapter today, the list shows them, but after the view is recreated it shows A, B and C again. With showCategory, the argument holds the second category as well, so D and E appear immediately and are still there in the next view.

I keep the choice in the arguments and not in a new field. onViewCreated already reads its category from there, and the framework saves arguments along with the fragment, so recreation needs no second source of truth. A separate field would need its own saving and a rule for which of the two values wins. The key is now needed for writing as well as for the two reads on either side of the API 33 check, so I give it one private constant with the same "discount_country" value. Whoever fills that argument today is unaffected.

How the argument is written matters. Calling setArguments on a fragment that is already added throws once its state has been saved. Putting the new value into the existing Bundle avoids that check, so showCategory does this whenever a Bundle exists. Only a fragment that has no arguments at all gets a new Bundle. If such a fragment is already added and its state is saved, the framework's exception still surfaces. I accept that, because swallowing it would lose the requested category silently.

Scroll position is the less obvious part. If the user has scrolled to position 8 in a long category and the host switches to one with 20 groups, notifyDataSetChanged alone can leave the list somewhere in the middle of unrelated content. showCategory therefore calls scrollToPosition(0) after handing over the groups. The ordinary path through onViewCreated must not do the same, because it would discard the position that Android restores when the same category comes back, for example after a rotation. For that reason the step that fills the adapter is separate from the step that scrolls.

A call can also arrive when binding is null, either before the first view or while the fragment sits on the back stack. There is no list to update then, so only the argument changes and onViewCreated picks it up later. The saved view state would still bring back the old category's scroll position, however. I record that case in a private resetScroll flag and act on it in onViewStateRestored, which runs after the view hierarchy has its saved state back. The flag is cleared there, so it affects one view only. It does not survive process death, and in that rare case the new category could open at the old offset.

For existing users nothing changes. DiscountPagerAdapter creates the fragment with its no-argument constructor, and DiscountsContainerDialog clears sharedListener on the companion; both keep working, since the constructor stays implicit and the companion only gains a private constant. If nobody calls showCategory, resetScroll stays false and onViewStateRestored does nothing beyond its super call. A missing category still leaves the adapter's groups alone.

The function has to run on the main thread, as it touches the RecyclerView, and its documentation says so. The parameter is not nullable. Today a missing argument means that the current groups stay, so accepting null would raise the question of whether it clears the list or does nothing, and no need for either is evident here.

Tests should first pin a switch with a live view: the adapter holds the new groups, the list is at position 0, and recreating the fragment still shows the new category. A second test should call showCategory while the view is destroyed, after scrolling down, and check that the next view has the new groups and starts at the top. A third should recreate a scrolled fragment without calling showCategory and confirm that its position survives. The last one guards against someone later moving the scroll into the shared step.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and wraps its root and RecyclerView in a binding, and
  * onViewCreated then attaches the lazily built adapter and fills it. onDestroyView disposes
  * subscriptions, dismisses the dialog, drops the binding and clears the shared listener.
+ * showCategory switches an existing fragment to another category, at once if it has a view and
+ * otherwise when the next view is created.
  */
 package app.discounts
 
@@ -33,6 +35,10 @@
     @JvmField val viewModel = lazy { DiscountsLazyInitializer(this, 0).invoke() as DiscountInfoDialog }
 
     val subscriptions = DisposableBag()
+
+    // Set when the category changes while there is no view, so that the next view does not start at
+    // the scroll position saved for the previous category.
+    private var resetScroll = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +90,59 @@
                 // API 33 added the overload that takes a class, and older releases use the
                 // deprecated one. Both give null for a missing key.
                 arguments?.getParcelable(
-                    "discount_country",
+                    ARG_CATEGORY,
                     DiscountCategory::class.java
                 )
             else
-                @Suppress("DEPRECATION") arguments?.getParcelable<DiscountCategory>("discount_country")
+                @Suppress("DEPRECATION") arguments?.getParcelable<DiscountCategory>(ARG_CATEGORY)
 
         // Without a category, the adapter keeps its current groups and nothing is redrawn.
         if (discountCountry != null) {
-            adapter.value.groups = discountCountry.groups
-            adapter.value.notifyDataSetChanged()
+            bindCategory(discountCountry)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so a reset has to wait until here.
+        if (resetScroll) {
+            resetScroll = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Switches the list to [category] and starts it from the top. The category also replaces the
+     * "discount_country" argument, so it is still the one shown after the view is created again.
+     * Without a view, the list follows once there is one. Call this on the main thread.
+     */
+    fun showCategory(category: DiscountCategory) {
+        // Replacing the arguments of an added fragment throws once its state is saved, so an
+        // existing Bundle is changed in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CATEGORY, category)
+
+        if (binding == null) {
+            resetScroll = true
+            return
+        }
+        bindCategory(category)
+        scrollToTop()
+    }
+
+    // Leaves the scroll position alone, because onViewCreated must not discard the saved one.
+    private fun bindCategory(category: DiscountCategory) {
+        adapter.value.groups = category.groups
+        adapter.value.notifyDataSetChanged()
+    }
+
+    private fun scrollToTop() {
+        (binding?.item as RecyclerView?)?.scrollToPosition(0)
+    }
+
     companion object {
+        private const val ARG_CATEGORY = "discount_country"
+
         @JvmField var sharedListener: ((Any?) -> Any?)? = null
     }
 }
